Factory methods that take one argument are bound only as an untyped Function under their name. Anyone who injects a Function with concrete argument and result types, say from Double to Bar, gets a missing-binding error from Guice and has to fall back to the raw type and unchecked casts. Such functions should also be injectable with their real types, primitives in boxed form. The untyped injection must keep working. Methods whose signature still has open type variables stay available untyped only. Applications that already bind the same typed key themselves will now see a duplicate binding.

registerFunction builds a Function<P, X> from a factory method and hands it to Guice with bind(Function.class), annotated with the method name. P and X exist only for the compiler. The key Guice stores is the raw Function plus the name, so everything the method signature says about its argument and its result is gone by the time somebody injects it.

That matters because Guice matches keys by full type. Function and Function<Double, Bar> are two different keys, and the second is never derived from the first. A consumer who writes the natural, typed injection point gets a missing-binding error, while one who writes the raw type gets an object that accepts anything and returns Object. The class comment only promises that the function can be used by name, which hides the restriction from whoever writes that injection point.

The information needed is already at hand: the Method object knows its generic parameter and return types. Guice can turn those into a key through Types.newParameterizedType and TypeLiteral.get. So I keep the raw binding as it is and add a second binding for the same instance, under the same name, whose type is Function parameterised with the real argument and result. Both keys then lead to one function object, and it does not matter which one a consumer picks.

Replacing the raw binding would be tidier on paper, but it breaks every injection point that uses plain Function today. Making the typed form a constructor switch is the other candidate. The module is created today as new XMLObjectFactoryModule(new ObjectFactory()), and a flag there would only make people discover the feature later, because the extra key does no harm to those who ignore it. The one exception is an application that has already bound the very same typed key by hand as a workaround. Guice will report that as a duplicate, and the remedy is to drop the manual binding.

Take a method createBar that accepts a double and returns a Bar. Under the present lines there is one key, Function named createBar; asking the injector for Function<Double, Bar> with that name fails. With the new lines the parameter type double is wrapped to Double, Bar stays Bar, and a second key Function<Double, Bar> named createBar appears. Applying either function to 2.5 reaches the same factory method with the same argument.

The wrapping is not optional. A type argument can never be primitive, and newParameterizedType refuses one, so passing double through untouched would turn a working module into one that fails during configuration. Primitives.wrap from Guava covers all the primitive types and also maps void to Void, so even an odd method that returns nothing gets a legal key. Types that are not plain classes, such as a parameterised list, cannot be primitive and pass through unchanged.

The second trap is type variables. A method such as <T> Holder<T> createHolder(T value) has a signature that is not fully specified, and Guice rejects keys of that kind with a configuration error. Today such a method is bound quietly as raw Function named createHolder. If I built the typed key blindly, that factory would stop working altogether. So the typed binding is made only when both the argument and the result are free of type variables; for createHolder the check already fails on T, and just the raw key is registered, exactly as now.

The check has to look inside the types, because the variable may sit deep down. A parameterised type is searched through its arguments and its owner type, a generic array through its component, and a wildcard through its upper and lower bounds. A wildcard as such is fine: a result like Holder<? extends Number> is specific enough for Guice, and the consumer simply has to spell the injection point the same way. I write this as a small recursive method, since what Guice uses for the same question sits in its internal classes, and I do not want to depend on those.

One limit stays. Two overloads with the same name would still both claim the same raw key, and Guice probably rejects that today as well. The typed keys alone would tell them apart, but resolving the raw clash means deciding which overload loses, and that is a separate question of behaviour which I leave alone here. I also rely on registerFunction being reached only for methods with exactly one parameter, because I read the first generic parameter type; a Function makes sense for nothing else, but the call site is worth a quick check.

The class comment needs to follow. It should say that the function can be injected either plain or as Function<Double, Bar>, and that primitives appear boxed and open type variables leave only the untyped form. Without that, nobody would guess Double rather than double, or understand why one particular method has no typed key.

A test should pin down four things. The typed key for a method with a primitive argument resolves and yields the expected object. The raw key still resolves, and to the same instance. A method with a generic but closed signature, for example a List<String> argument, is found under that exact type. And a factory with a type variable in a one-argument method still produces an injector, offers the raw function, and has no typed binding for it. The last case guards the most, because a mistake there breaks factories that work today.

@@ -4,13 +4,21 @@
 
 import com.google.common.base.Function;
 import com.google.common.base.Throwables;
+import com.google.common.primitives.Primitives;
 import com.google.inject.AbstractModule;
 import com.google.inject.Provider;
+import com.google.inject.TypeLiteral;
+import com.google.inject.util.Types;
 
 import java.lang.invoke.MethodHandle;
 import java.lang.invoke.MethodHandleProxies;
 import java.lang.invoke.MethodHandles;
+import java.lang.reflect.GenericArrayType;
 import java.lang.reflect.Method;
+import java.lang.reflect.ParameterizedType;
+import java.lang.reflect.Type;
+import java.lang.reflect.TypeVariable;
+import java.lang.reflect.WildcardType;
 
 import org.apache.commons.lang3.Validate;
 
@@ -31,8 +39,11 @@
  *      
  *      // liefert ein Binding für Foo, welches im Injector per @Inject Foo eingebunden werden kann
  *      // liefert ein Binding für Function mit @Named("createBar"). Mittels @Inject @Named("createBar")
- *      // kann die Function im Injector benutzt werden.
+ *      // kann die Function im Injector benutzt werden, wahlweise untypisiert als Function
+ *      // oder typisiert als Function&lt;Double, Bar&gt;.
  * </pre>
+ * Primitive Typen erscheinen im typisierten Binding als Wrapper-Typen. Methoden mit offenen
+ * Typvariablen in der Signatur werden nur untypisiert gebunden.
  */
 public class XMLObjectFactoryModule extends AbstractModule
 {
@@ -81,11 +92,64 @@
 		Function<P, X> f = createFunction(m);
 		
     	binder().bind(Function.class).annotatedWith(Names.named(m.getName())).toInstance(f);
+
+    	Type param = wrapPrimitive(m.getGenericParameterTypes()[0]);
+    	Type result = wrapPrimitive(m.getGenericReturnType());
+    	if (isFullySpecified(param, result))
+    	{
+    		TypeLiteral<Function<P, X>> type = createFunctionType(param, result);
+    		binder().bind(type).annotatedWith(Names.named(m.getName())).toInstance(f);
+    	}
 	}
 
 	private <P, X> Function<P, X> createFunction(Method m)
 	{
 		return MethodHandleProxies.asInterfaceInstance(Function.class, getHandle(m));
+	}
+
+	@SuppressWarnings("unchecked")
+	private <P, X> TypeLiteral<Function<P, X>> createFunctionType(Type param, Type result)
+	{
+		return (TypeLiteral<Function<P, X>>)TypeLiteral.get(Types.newParameterizedType(Function.class, param, result));
+	}
+
+	// Typargumente können nicht primitiv sein
+	private Type wrapPrimitive(Type type)
+	{
+		return type instanceof Class ? Primitives.wrap((Class<?>)type) : type;
+	}
+
+	// Guice akzeptiert keine Keys mit offenen Typvariablen
+	private boolean isFullySpecified(Type... types)
+	{
+		for (Type type : types)
+		{
+			if (type instanceof TypeVariable)
+			{
+				return false;
+			}
+			if (type instanceof GenericArrayType
+				&& !isFullySpecified(((GenericArrayType)type).getGenericComponentType()))
+			{
+				return false;
+			}
+			if (type instanceof WildcardType
+				&& !(isFullySpecified(((WildcardType)type).getUpperBounds())
+					&& isFullySpecified(((WildcardType)type).getLowerBounds())))
+			{
+				return false;
+			}
+			if (type instanceof ParameterizedType)
+			{
+				ParameterizedType p = (ParameterizedType)type;
+				if (!isFullySpecified(p.getActualTypeArguments())
+					|| (p.getOwnerType() != null && !isFullySpecified(p.getOwnerType())))
+				{
+					return false;
+				}
+			}
+		}
+		return true;
 	}
 
 	private MethodHandle getHandle(Method m)
